Tests that need more than one account, such as a user and a follower, get two users who both carry the same nickname, sex and city. A screen listing them then cannot tell them apart. The mobile for each new user is also drawn at random with no memory of earlier draws. A repeated number would land a second "new" user on an existing account, and that shows up only as a ten-second timeout. Tests should be able to choose the profile a new user is created with, and no number should be handed out twice in one run. Existing calls must behave as they do now.

Today newUser(password) gets a mobile from newMobile and asks for an SMS code through CaseSteps.call. It logs in with mode 0, which its comment says creates the account. It then fills in the profile with UserRequset.initUserinfo("新同事", "男", "杭州", "", password, …). It waits for the callback and keeps the user through WKModel.loginSuccess. Nickname, sex and city are literals, so every user made this way looks the same. A focus test that makes both a user and a fan with newUser(PASSWORD) gets two users called 新同事. Any check that a particular person shows up in a list has nothing in the visible profile to tell them apart.

newMobile returns String.format("137%08d", new Random().nextInt(100000000)). That is eleven characters: "137" plus eight digits from 00000000 to 99999999. Nothing records what was handed out before, so two calls in one run can return the same number. The chance is small, but nothing prevents it. If it happens, the second newUser sends a mode 0 login for a mobile that probably already has an account. initUserinfo then either fails or rewrites the first user's profile. The comment in newUser says onFailed does nothing and a failed request ends in waitFor's timeout assert. So the symptom would be "waited for the new user" after the full deadline, with no hint that the number was the cause. Worse, it could be a silent pass with two UserInfo objects for one account.

Both problems have the same root. The helper cannot reliably make several distinct users. I want one feature that covers both: new users on numbers never used before in the run, and with the profile the test asks for.

For the profile, I keep newUser(String password) exactly as it is from the caller's side. The focus and collect tests call it and may depend on the default nickname. It becomes a one-line delegation to a new four-argument newUser(nickname, sex, city, password). The old body moves into that method, and the three literals in the initUserinfo call become the parameters. The fourth argument stays the empty string it is now, and so does the rest of the call. The callback, the waitFor label "the new user", and the loginSuccess at the end do not change. newUser("pw") still sends initUserinfo("新同事", "男", "杭州", "", "pw", …). newUser("粉丝", "女", "上海", "pw") sends initUserinfo("粉丝", "女", "上海", "", "pw", …).

I considered a small profile object or a builder instead of three strings. The file is a flat set of static helpers that take plain strings, and initUserinfo itself takes the fields positionally. A matching positional overload reads the same way as the call it wraps, so I keep it that way. Overload resolution is not a risk here: one argument and four arguments cannot be confused, and every existing one-argument call still binds to the old signature.

I do not validate the sex or city values. The helper does not know what the server accepts, and a rejected value fails the same way as any other rejected initUserinfo, through the timeout. Adding my own rules could reject values the server is happy with.

For the mobiles, I add a static Set<String> next to the opened list and have newMobile draw until Set.add returns true. add returns false only when the number is already present, so the loop keeps drawing exactly while the draw is a repeat. The number that comes back is always one the set did not hold before. The format does not change. A first draw of 42 still gives "13700000042". If a later call also draws 42, add returns false and that call draws again, so it returns some other eleven-character number that starts with 137.

The loop cannot spin for long. The space holds a hundred million numbers and a test run uses a handful, so almost every draw succeeds at once. The Random is now created once per call, outside the loop, rather than once per expression. Apart from the retry, that changes nothing.

Should end clear the set, the way it clears opened? I think not. opened has to be emptied because it holds live screens that must be destroyed after each test. The mobiles stand for accounts that probably outlive the test that made them, at least while the same test server keeps running. Keeping them avoids reuse across tests as well as within one. If the server does start fresh each time, keeping the set costs only a few strings and can never cause a failure, because it only steers draws away from numbers. I put that reason in the field's comment, since the opened comment right above it stresses that end must clear shared state, and a reader might wonder why this set is treated differently.

Thread safety: newMobile runs on the test thread. The network callbacks that waitFor drives through ShadowLooper.idleMainLooper never call it, so a plain HashSet is enough and I add no synchronisation.

Other places have to change too. The imports gain HashSet and Set. Random stays imported because newMobile still uses it. The file header comment says the helpers "register users"; I extend that sentence to say each user gets a mobile no earlier call has used and the profile the test asks for. The newMobile comment gains a sentence about the redraw, so it does not suggest a single format call is the whole story. The old javadoc on newUser stays on the one-argument method, where it is still true: that method still registers a new mobile and keeps the user with loginSuccess. The new method gets its own javadoc saying what the extra parameters are for.

Callers see only additions. newMobile returns the same shape of string and never a repeat. newUser(password) makes the same request with the same defaults and returns the same kind of UserInfo. The new overload is there for tests that want users they can tell apart. Nothing about waitFor, getCode, toasts or screen handling is touched.

A test of this should pin down two things. Many calls to newMobile in a row all give distinct eleven-character strings starting with "137". The four-argument newUser returns a user whose nickname is the one passed in, while newUser(password) still gives 新同事. The existing focus test is the natural first user of the overload: its follower can get a different nickname, and then a list that shows both people can be checked name by name.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the accounts tests: they open screens, type and click, poll until an async answer
- * lands, and register users. begin starts the test server before the application runs onCreate
+ * lands, and register users, each on a mobile that no earlier call in the run has used and with
+ * the profile the test asks for. begin starts the test server before the application runs onCreate
  * again, then logs out. Each screen that open builds is recorded in one static list, which end
  * tears down, so a test should call end after it has used open or follow. waitFor drives the main
  * looper so that callbacks posted by network threads actually run.
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,12 @@
 	 * it after each test.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
+	/**
+	 * Every mobile newMobile has handed out in this class loader. Unlike opened, end leaves it
+	 * alone: the accounts made on those numbers may outlive the test that made them, and keeping
+	 * the numbers only steers later draws away from them.
+	 */
+	private static final Set<String> usedMobiles = new HashSet<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -148,12 +157,26 @@
 
 	static String newMobile() {
 		// "137" followed by eight zero-padded digits, so nextInt 42 gives "13700000042", always 11
-		// characters.
-		return String.format("137%08d", new Random().nextInt(100000000));
+		// characters. A number handed out before is drawn again, so no two calls in one run give
+		// the same mobile and two new users never land on one account.
+		Random random = new Random();
+		String mobile;
+		do {
+			mobile = String.format("137%08d", random.nextInt(100000000));
+		} while (!usedMobiles.add(mobile));
+		return mobile;
 	}
 
 	/** Registers a new mobile through UserRequset and keeps the user with WKModel.loginSuccess. */
 	static UserInfo newUser(String password) throws Exception {
+		return newUser("新同事", "男", "杭州", password);
+	}
+
+	/**
+	 * Like newUser(password), but the profile is filled in with the given nickname, sex and city,
+	 * so a test that makes several users can tell them apart on screen.
+	 */
+	static UserInfo newUser(String nickname, String sex, String city, String password) throws Exception {
 		String mobile = newMobile();
 		// The code from the getCode answer feeds the SMS login, mode 0, that creates the account.
 		String code = CaseSteps.call(a -> UserRequset.getCode(mobile, 0, a)).getString("sms_code");
@@ -161,7 +184,7 @@
 		// A one-element array lets the anonymous callback hand its result out. onFailed does
 		// nothing, so a failed request ends in waitFor's timeout assert.
 		InitUserinfoResult[] out = new InitUserinfoResult[1];
-		UserRequset.initUserinfo("新同事", "男", "杭州", "", password, new ResultCallback<InitUserinfoResult>() {
+		UserRequset.initUserinfo(nickname, sex, city, "", password, new ResultCallback<InitUserinfoResult>() {
 			@Override
 			public void onSuccess(String string, InitUserinfoResult response) {
 				out[0] = response;
